The country spinner shows a "Country" prompt in the first slot, but that prompt looks and behaves exactly like a real country. It has the same black text, and in the dropdown it can be tapped and selected like any other entry. A user can therefore "choose" the prompt, and the form has no clear way to tell that nothing was picked. The prompt should read as a hint: drawn in the hint color and impossible to select from the open list. Screens using the adapter should also be able to ask whether a given position is the prompt.

Today every row, whether it is the closed spinner face or a dropdown entry, goes through one getCustomView method. It inflates the country_spinner layout, sets the shared typeface and then branches on position. At position 0 it writes the literal "Country" and sets the text color to main_color_black. At every other position it writes the list string and sets the same main_color_black color. The comment above that branch even says so: both branches use the same text color. Nothing overrides isEnabled or areAllItemsEnabled, so ArrayAdapter's defaults apply and every position, including 0, is enabled.

That is the gap. Position 0 is meant as a prompt. The element stored there is never displayed, and the comment's example of ["x", "France"] shows "Country" followed by "France". Yet the list treats that prompt as an ordinary selectable entry. With the current code, a user who opens the dropdown and taps "Country" lands on selection 0, and the spinner reports whatever placeholder string sits at index 0, "x" in the example. On screen the prompt is indistinguishable from a chosen value because the color is identical. The registration screen, which builds the adapter from its country list, probably has to compare positions or strings itself to decide whether a country was really picked.

I want the prompt slot to behave like a hint, in three parts. It should be drawn in the hint color. It should be disabled in the dropdown so the list neither highlights nor selects it. And the adapter should expose a small public way to ask whether a position is the prompt slot, so callers stop hard-coding the zero.

For disabling, the list machinery already has the right hooks. Overriding areAllItemsEnabled to return false makes the popup list consult isEnabled per position, and isEnabled returns false only for the prompt position. That is the mechanism a Spinner's dropdown respects, so no touch handling needs to be written by hand. I also mark the inflated prompt row itself as not enabled when it is built for the dropdown. That keeps its state drawables and what accessibility services report in line with what the list enforces. The closed spinner face stays enabled, because it is not a list entry at all.

To know whether a row is for the dropdown or for the closed face, getCustomView needs a flag. getDropDownView and getView differ only in that flag, so I route both to a private four-argument getCustomView. The existing public three-argument getCustomView stays, because its name may be relied on elsewhere. It now delegates with the closed-face flag, which matches what its callers get today apart from the prompt color.

For the color I use the label's own getHintTextColors rather than inventing a new color resource. That picks up whatever the layout or the activity theme defines as textColorHint, so the prompt matches hints elsewhere in the app. Rows are inflated through the activity's inflater and carry its theme. If the TextView reports no hint colors, I fall back to main_color_black. That is the color used today, so in the worst case nothing changes visually. Setting a ColorStateList needs one new import, android.content.res.ColorStateList. Real countries keep main_color_black exactly as now.

The prompt text and the prompt position move into constants next to the typeface field. The text stays the literal "Country" and the position stays 0. isPromptPosition compares against that constant, and both the row branch and isEnabled use it. The public check then cannot drift from what the adapter actually draws and disables. I do not change getItem. The placeholder at index 0 is still what ArrayAdapter returns for that position, so callers that currently read getSelectedItem see the same values as before.

Take the example list ["x", "France"]. Today the closed spinner at selection 0 shows "Country" in main_color_black. The dropdown shows "Country" and "France", both black and both tappable, and tapping "Country" yields selection 0 with item "x". With the change, the closed spinner at selection 0 shows "Country" in the hint color. In the dropdown the "Country" row is disabled and tapping it does nothing. "France" is still black and selecting it gives position 1 and item "France". For a larger list, every position from 1 upward behaves exactly as before.

Some edge cases. An empty list never asks for position 0, so nothing changes there. A list with only the placeholder shows a spinner that can only show the prompt and offers nothing enabled in the dropdown, which is arguably right. The Spinner still starts at selection 0 by default, so the initial face shows the hint-colored prompt, which is the intended look. The cast of data.get(position) to String still happens for every position, including 0. A non-String element still throws as before, and I do not quietly change that.

Comments have to follow. The class header gains a sentence saying the prompt uses the hint color and cannot be picked, so a selection at position 0 means no country is chosen yet. The branch comment's claim that both branches share a color becomes false, so it now says the prompt takes the hint color while countries keep the regular one. The note that convertView is never reused stays true, because rows are still inflated fresh each time.

A test should pin down four things. isEnabled returns false for 0 and true for 1 and beyond. areAllItemsEnabled returns false. isPromptPosition agrees with isEnabled. getView and getDropDownView at position 0 both show "Country", the dropdown row is not enabled while the closed view is, and position 1 shows the list string in main_color_black.

@@ -2,12 +2,14 @@
  * Spinner adapter for a list of country names. The closed spinner and its dropdown rows both go
  * through getCustomView. That method inflates a fresh row, applies the shared typeface from the
  * application store, and shows a fixed "Country" prompt at position 0 and the list string at every
- * other position.
+ * other position. The prompt is drawn in the row's hint color and cannot be picked from the
+ * dropdown, so a selection at position 0 always means that no country has been chosen yet.
  */
 package com.selvedor.banfield.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -38,6 +40,13 @@
      */
     private Typeface barioldDefault = (Typeface) myApp.get("bariol");
 
+    /**
+     * Position whose list element is never shown. Its slot carries the prompt instead, which acts
+     * as a hint rather than a selectable country.
+     */
+    private static final int PROMPT_POSITION = 0;
+    private static final String PROMPT_TEXT = "Country";
+
     public CountryAdapter(
             RegisterSecondActivity activitySpinner,
             int textViewResourceId,
@@ -61,17 +70,50 @@
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
 
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, false);
+    }
+
+    /**
+     * The prompt slot is disabled, so the list has to ask isEnabled for every position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only real countries can be picked from the dropdown; the prompt slot cannot.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPromptPosition(position);
+    }
+
+    /**
+     * Whether the given position is the prompt slot rather than a country. A spinner whose
+     * selected position answers true here has no country chosen yet.
+     */
+    public boolean isPromptPosition(int position) {
+        return position == PROMPT_POSITION;
     }
 
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+
+        return getCustomView(position, convertView, parent, false);
+    }
+
+    /**
+     * Builds a row for either the closed spinner or the dropdown. In the dropdown the prompt row is
+     * also marked disabled, so it reads as a hint rather than an entry.
+     */
+    private View getCustomView(int position, View convertView, ViewGroup parent, boolean dropDown) {
 
         // convertView is never reused, so each call builds a new row.
         View row = inflater.inflate(R.layout.country_spinner, parent, false);
@@ -85,11 +127,19 @@
         label.setTypeface(barioldDefault);
 
         // The element at index 0 is never displayed; its slot shows the prompt. For example, a
-        // list of ["x", "France"] shows "Country" and then "France". Both branches use the same
-        // text color.
-        if (position == 0) {
-            label.setText("Country");
-            label.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_black));
+        // list of ["x", "France"] shows "Country" and then "France". The prompt takes the row's
+        // hint color, the countries keep the regular text color.
+        if (isPromptPosition(position)) {
+            label.setText(PROMPT_TEXT);
+            ColorStateList hintColors = label.getHintTextColors();
+            if (hintColors != null) {
+                label.setTextColor(hintColors);
+            } else {
+                label.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_black));
+            }
+            // The list refuses clicks through isEnabled; marking the row keeps its state
+            // drawables and accessibility in line with that.
+            row.setEnabled(!dropDown);
         } else {
             label.setText(tempValues);
             label.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_black));
